The two clamping routines in the crop overlay, the fixed-aspect branch of moveHandle and adjustEdgePair, each carry their own copy of the same image-space clamp. Both load a corner and a partner point and map them through the inverse matrix. Both then push the corner onto the offending image side, reject NaN or infinite results, map it back and write it into the rect. The copies can drift apart, for example in the finiteness check. There should be one shared version of this step, and dragging should behave exactly as it does now.

Corner dragging keeps the crop rect inside the image in two ways, depending on whether the aspect is fixed. With a fixed aspect, moveHandle loops over every Side and maps the target finger point into image space to ask whether it lies beyond that side. When it does, it takes the dragged corner and its opposite corner from tempRect and maps both through the inverse matrix. It calls side.clampToSide, and if the first point comes out finite it maps the pair back through matrix, writes the first point into tempRect as the active edge and sets isLimited. Without a fixed aspect, moveHandle places the target point directly and then calls adjustEdgePair three times. For each Side, adjustEdgePair reads edgeA and edgeB from the rect, maps them through the inverse, checks isBeyond, clamps, checks finiteness, maps back and writes edgeA.

The tail of both loops is the same: load two edge points into the four-slot scratch array, map them through the inverse, clamp to the side, reject non-finite values, map through the forward matrix and store the first point as the edge. One copy names its locals self and opposite and the other selfPoint and nextPoint, but the work is identical. The only real difference is what each path tests with isBeyond. The fixed-aspect path tests the mapped finger target, and adjustEdgePair tests the mapped edge point it is about to clamp.

This duplication is the awkwardness I want to remove. The part most likely to drift is the finiteness guard. It exists because clampToSide interpolates along the line through the two points, and a degenerate pair can give NaN or infinity. If someone later tightens that guard, or changes which point is written back, in one path and not the other, the fixed-aspect and free-aspect drags would handle the same degenerate geometry differently. There is nothing here to catch that.

I split the shared work into two private helpers, because the two callers diverge right in the middle. The first, mapEdgePairToImage, copies an edge point and a partner point into the scratch array and maps both through the inverse. The second, clampEdgeToSide, clamps the already mapped pair to a side and reports whether a finite clamp took place. If it was finite, it also maps the pair back and stores the first point as the edge. adjustEdgePair calls the loader, tests isBeyond on the result and then calls the clamp helper. The fixed-aspect branch keeps its own test on the mapped target point, and only when that fires does it call the loader for the active edge and its opposite, followed by the clamp helper.

A single helper that both loads and clamps is the obvious alternative, and I don't think it fits. adjustEdgePair needs the mapped edge points before it can decide whether to clamp. A combined helper would make it map the pair twice, or would have to take a predicate. That is more machinery than the two call sites justify. Putting the isBeyond test inside the helper does not work either, because the fixed-aspect path deliberately tests a different point from the one it clamps.

I also considered collapsing the four Side constants into one parameterised implementation, since TOP and BOTTOM, and LEFT and RIGHT, differ only in axis and direction. That is a separate tidy-up, and I am leaving the enum as it stands. Each constant is short and reads directly, and the duplication I am targeting is the clamp tail in the two loops.

The result of each call must stay the same. In both places the original code sets isLimited to true only when the finite branch runs, and otherwise leaves it unchanged. The callers now write isLimited |= clampEdgeToSide(...). With boolean operands, |= always evaluates its right-hand side, so the clamp runs as before and isLimited ends up true exactly when at least one side produced a finite clamp. A later side that yields a non-finite result cannot clear a true set by an earlier side, which matches the present lines.

The order of reads and writes matters, because each side iteration must see the clamps made by earlier sides. In adjustEdgePair the loader is called at the top of every iteration, so the edge points are still re-read each time and the javadoc claim about re-reading stays true. In the fixed-aspect branch the target point is reloaded and mapped at the start of each iteration as before, and the corner pair is loaded from tempRect only inside the isBeyond block. That block therefore still sees a corner written by an earlier side. The loader reads both edge points before copying either of them, in the same order as both current copies, so any aliasing in getEdgePoint behaves as it does today.

The non-finite case is also unchanged. Today, when the clamped point is NaN or infinite, the scratch array keeps the clamped but unmapped values and the rect is left alone. In adjustEdgePair the next iteration overwrites the whole array anyway, and in the fixed-aspect loop it overwrites the first two slots. clampEdgeToSide returns false before mapping or writing anything, so the rect is again untouched. The leftover contents of the scratch array do not differ either, and nothing reads them. The final isFinite check in moveHandle, which guards the write into screenRect, is outside these loops and keeps working as before.

Here is an example to check against. Take imageRect as 0,0 to 400,200 and an identity screen matrix, with the top-left corner dragged to -20,50 in free-aspect mode while the opposite corner sits at 300,150. In the adjustEdgePair call for the active edge and its opposite, TOP does not fire because 50 is not below 0. LEFT fires because -20 is below 0, so clampToSide moves the point to x 0, with y taken from yAtX on the line through the pair, which should be about 56.25. The point is finite and the identity matrix leaves it unchanged, so the corner becomes 0, about 56.25 and the call reports true. The new code takes the same steps through mapEdgePairToImage and then clampEdgeToSide, and gives the same corner and the same true.

For a drag that stays inside, say the top-left corner moved to 10,10 with the same rect, no side fires in either path. Every call returns false, moveHandle returns false, and the corner lands exactly at 10,10 before and after.

The helpers read imageRect from the instance and use the existing static isFinite, so they need no new imports and no new parameters for the image bounds. They are private. adjustEdgePair and isFinite stay public and keep their signatures, because tests or other code may call them. The comments on the imageRect field and in onMotionEvent still describe moveHandle and adjustEdgePair as the places that clamp, and that remains true. I am rewording the comment inside the fixed-aspect loop so that it no longer refers to a clampToSide call that now sits in the helper.

A test should cover the clamping path, not only findNearestEdge. With the 400 by 200 image rect that the existing test uses, a corner grab followed by a drag outside the image should leave the committed crop rect on the image boundary. That needs one case with a fixed aspect and one without. A drag fully inside the image should leave the corner exactly under the finger. Pairing an adjustEdgePair call on an in-bounds rect, which returns false, with one on a rect poking past the left edge, which returns true and moves edgeA onto x 0, pins the return contract directly.

Nothing in onDrawUI, the show-state handling or the Side enum changes. The gesture flow in onMotionEvent calls moveHandle with the same arguments and gets the same boolean back.

@@ -417,24 +417,11 @@
                 inv.mapPoints(tempPoint);
 
                 // When the target is beyond a side, the corner and its opposite corner are mapped
-                // to image space. clampToSide then places the first point on that side, and the
-                // result is mapped back to become the corner.
+                // to image space, the corner is placed on that side, and the result is mapped back
+                // to become the corner.
                 if (side.isBeyond(tempPoint, imageRect)) {
-                    float[] self = tempRect.getEdgePoint(activeEdge);
-                    float[] opposite = tempRect.getEdgePoint(activeEdge.opposite());
-
-                    tempPoint[0] = self[0];
-                    tempPoint[1] = self[1];
-                    tempPoint[2] = opposite[0];
-                    tempPoint[3] = opposite[1];
-                    inv.mapPoints(tempPoint);
-                    side.clampToSide(tempPoint, imageRect);
-
-                    if (isFinite(tempPoint[0]) && isFinite(tempPoint[1])) {
-                        matrix.mapPoints(tempPoint);
-                        tempRect.setEdgePoint(activeEdge, tempPoint[0], tempPoint[1]);
-                        isLimited = true;
-                    }
+                    mapEdgePairToImage(inv, tempRect, activeEdge, activeEdge.opposite(), tempPoint);
+                    isLimited |= clampEdgeToSide(matrix, side, tempRect, activeEdge, tempPoint);
                 }
             }
             // The target is used as it is only if no side clamped it.
@@ -471,6 +458,37 @@
     }
 
     /**
+     * Copies the point of edge into the first two slots of tempPoint and the point of other into
+     * the last two, then maps both into image space with inv.
+     */
+    private void mapEdgePairToImage(TransformMatrix inv, FrameRect rect, GlCanvas edge, GlCanvas other,
+                                    float[] tempPoint) {
+        float[] edgePoint = rect.getEdgePoint(edge);
+        float[] otherPoint = rect.getEdgePoint(other);
+        tempPoint[0] = edgePoint[0];
+        tempPoint[1] = edgePoint[1];
+        tempPoint[2] = otherPoint[0];
+        tempPoint[3] = otherPoint[1];
+        inv.mapPoints(tempPoint);
+    }
+
+    /**
+     * Places the first image-space point in tempPoint on the given side, maps it back through mat
+     * and stores it as the point of edge. Returns false and leaves rect unchanged when the clamped
+     * point has a NaN or infinite coordinate.
+     */
+    private boolean clampEdgeToSide(TransformMatrix mat, Side side, FrameRect rect, GlCanvas edge,
+                                    float[] tempPoint) {
+        side.clampToSide(tempPoint, imageRect);
+        if (!isFinite(tempPoint[0]) || !isFinite(tempPoint[1])) {
+            return false;
+        }
+        mat.mapPoints(tempPoint);
+        rect.setEdgePoint(edge, tempPoint[0], tempPoint[1]);
+        return true;
+    }
+
+    /**
      * Only edgeA's point is ever moved. The points are re-read on every side iteration, so each
      * check sees the clamps made before it. Returns true if any side clamped.
      */
@@ -482,23 +500,10 @@
         float[] tempPoint = new float[4];
 
         for (Side side : Side.values()) {
-            float[] selfPoint = rect.getEdgePoint(edgeA);
-            float[] nextPoint = rect.getEdgePoint(edgeB);
-            tempPoint[0] = selfPoint[0];
-            tempPoint[1] = selfPoint[1];
-            tempPoint[2] = nextPoint[0];
-            tempPoint[3] = nextPoint[1];
-
-            inv.mapPoints(tempPoint);
+            mapEdgePairToImage(inv, rect, edgeA, edgeB, tempPoint);
 
             if (side.isBeyond(tempPoint, imageRect)) {
-                side.clampToSide(tempPoint, imageRect);
-                if (isFinite(tempPoint[0]) && isFinite(tempPoint[1])) {
-                    mat.mapPoints(tempPoint);
-
-                    rect.setEdgePoint(edgeA, tempPoint[0], tempPoint[1]);
-                    isLimited = true;
-                }
+                isLimited |= clampEdgeToSide(mat, side, rect, edgeA, tempPoint);
             }
         }
 
